Reading a time zone code back into a zone is stricter and more fragile than it needs to be. A code that arrives as "05" or " 5", which is the same number, finds no zone, and the caller gets null as if the code were unknown. The table itself has a quiet failure as well: if two zones are ever given the same code, one of them silently drops out of the reverse lookup. Codes that differ only in leading zeros or surrounding whitespace should resolve to the same zone. A broken table should fail loudly as soon as the class loads.

The mapper builds two raw HashMaps in its static block. hm goes from each PimTimeZoneType to a decimal string code, "0" through "51". hmi is filled by walking hm's entries and putting each value back as a key. The forward lookup, getType(PimTimeZoneType), is what the new-appointment code uses: it passes the session's time zone and gets a string back. The reverse lookup, getType(String), returns null for a null argument and otherwise does hmi.get(type).

The first weakness is in how the reverse loop is built. It calls hmi.put(entry.getValue(), entry.getKey()) for every entry with no check at all. If a maintainer gives two zones the same code while editing the long list of puts, the second put overwrites the first. Because hm is a HashMap, which zone survives depends on hash order, not on the order of the puts. The class comment admits this ("the reverse map keeps only the last zone that was put for a repeated code") but leaves it as a warning to the reader rather than something the code enforces. Nothing would show the mistake until a stored or received code came back as the wrong zone.

The second weakness is the exact-match lookup. Its own javadoc says "05" or " 5" gives null rather than the zone for "5". These codes are numbers written as strings. A value that has passed through a property, a form field or another serialiser can easily pick up padding or a leading zero. Today such a value is indistinguishable from an unknown code. The caller gets null and probably falls back to no time zone at all.

I want both problems solved together, because they rest on one idea: what counts as the canonical form of a code. I will write a small private helper, normalizeCode. It trims the input and rejects anything empty or containing a character outside '0' to '9'. Then it strips leading zeros, keeping a single "0" when the string is all zeros. I check the characters by range rather than with Character.isDigit, because isDigit would accept digits from other scripts that are not part of this code space. I strip zeros by walking the string rather than with Integer.parseInt. That way an absurdly long digit string cannot overflow and throw NumberFormatException; it simply normalises to a long string that is not in the table and yields null. It also keeps "+5" and "-0" out, which parseInt would have let through.

With the helper in place, the static block's reverse loop checks each entry before it puts it. The code must already equal its normalised form. This guarantees that every key in hmi can be reached by a normalised lookup, so a table entry such as "07" cannot sit there unreachable. The code must also not already be present in hmi. If either check fails, the block throws IllegalStateException with the code and the zones involved. Coming from a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is touched. That is the point: a table that cannot round-trip should never be used. All fifty-two current codes are plain decimals with no repeats, so today's table loads unchanged.

I consider and reject the alternative of keeping the first entry on a collision and logging, or skipping the bad entry. The whole value of the mapper is that the two directions agree, and any silent tolerance puts back exactly the ambiguity I am removing. I also keep hm.put calls as they are rather than routing them through a registration helper. Rewriting fifty-two lines would only move the check, and the single loop over hm already sees every pair.

getType(String) becomes: normalise the argument and return null if normalisation fails, otherwise look the normalised code up in hmi. The old explicit null check moves into the helper, which returns null for null, so a null argument still gives null. Its javadoc has to change, since the sentence about "05" and " 5" giving null is now false. The class comment and the comment before the puts also change, to say that codes are written as plain decimals and that a repeat stops the class from loading. getType(PimTimeZoneType) is untouched, so the appointment code gets the same string as before.

Some concrete values. Under the present lines, getType("05") looks up the key "05", finds nothing and returns null. Under the new lines it trims to "05", sees only digits, strips the leading zero to "5", and returns PimTimeZoneType.EASTERN_EUROPE. Likewise " 13 " gives null today and PimTimeZoneType.PACIFIC afterwards. "000" gives null today and PimTimeZoneType.UTC afterwards, because stripping stops at the last character. "13" gives PACIFIC both before and after.

The edge cases that stay null are the empty string, a string of only spaces, "5a", "1 3" with an inner space, "+5" and "-1". Each of these contains a non-digit after trimming, or nothing at all. Any digit string outside the table, such as "52" or "0052", is also null, just as "52" is today. Whitespace for trim means characters up to and including space, so tabs and newlines around the number are accepted too. I think that is reasonable for a value read from text.

Nothing outside this class should need to change. The only caller I know of uses the forward direction. Anyone calling the reverse direction with canonical codes gets exactly the same zone as before, and only inputs that used to produce null can now produce a zone. The stored format does not move: the codes written out are still the same bare decimals, so data already saved or exchanged with a server stays valid.

A test should pin down several things. getType(String) returns the same zone for "5", "05", " 5", "5 " and "005". It returns UTC for "0" and "000". It returns null for null, "", "  ", "5a", "+5" and "-5". For every zone in the table, getType(getType(zone)) returns that zone, which proves both directions agree and no code collided. Testing the failure path directly is awkward because it lives in a static block. A reviewer can check it by temporarily giving two zones the same code and confirming that the class fails to initialise, with the message naming the code.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Maps each PimTimeZoneType to a numeric string code and back. Codes must stay unique, because the
- * reverse map keeps only the last zone that was put for a repeated code.
+ * Maps each PimTimeZoneType to a numeric string code and back. Codes must stay unique and be written
+ * as plain decimals; a repeated or padded code makes the class fail to load with an
+ * IllegalStateException, so a broken table cannot silently hide a zone.
  */
 public class ExWebDavPimTimeZoneTypeMapper
 {
@@ -20,8 +21,8 @@
 		hm = new HashMap();
 		hmi= new HashMap();
 		
-		// Codes run from "0" to "51" with one per zone. A zone added to PimTimeZoneType but left
-		// out here maps to null both ways.
+		// Codes run from "0" to "51" with one per zone, written without leading zeros or spaces.
+		// A zone added to PimTimeZoneType but left out here maps to null both ways.
 		hm.put(PimTimeZoneType.UTC,"0");
 		hm.put(PimTimeZoneType.GMT,"1");
 		hm.put(PimTimeZoneType.LISBON,"2");
@@ -75,12 +76,24 @@
 		hm.put(PimTimeZoneType.HARARE,"50");
 		hm.put(PimTimeZoneType.MOSCOW,"51");
 		
-		// the reverse map: each code to its time zone
+		// the reverse map: each code to its time zone. A code that is repeated or not written in
+		// its plain form stops the class from loading instead of hiding a zone.
 		Iterator iterator = hm.entrySet().iterator();
 		while(iterator.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)iterator.next();
-			hmi.put(entry.getValue(), entry.getKey());
+			String code = (String)entry.getValue();
+			if (!code.equals(normalizeCode(code)))
+			{
+				throw new IllegalStateException("Time zone code \"" + code + "\" of " + entry.getKey()
+						+ " is not a plain decimal number");
+			}
+			if (hmi.containsKey(code))
+			{
+				throw new IllegalStateException("Time zone code \"" + code + "\" is used by both "
+						+ hmi.get(code) + " and " + entry.getKey());
+			}
+			hmi.put(code, entry.getKey());
 		}
 	}
 	
@@ -95,16 +108,51 @@
 	
 	
 	/**
-	 * The lookup is an exact string match, so "05" or " 5" gives null rather than the zone for
-	 * "5".
+	 * Surrounding whitespace and leading zeros are ignored, so "05" and " 5" both give the zone for
+	 * "5". Returns null for null, for anything that is not a decimal number, and for a number that
+	 * is not in the table.
 	 */
 	public static PimTimeZoneType getType(String type)
 	{
-		if (type == null)
+		String code = normalizeCode(type);
+		if (code == null)
 		{
 			return null;
 		}
-		return (PimTimeZoneType)hmi.get(type);
+		return (PimTimeZoneType)hmi.get(code);
+	}
+	
+	
+	/**
+	 * Brings a code to the form used as key in the reverse map: trimmed, digits '0' to '9' only,
+	 * without leading zeros, and "0" for a code of zeros only. Returns null for null, an empty
+	 * code, or a code holding anything but digits.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 	
 }
